The music-list callback for the capsule opens a trace section when it starts, but closes it only at its ordinary exits. If anything throws on the way, for example because the task result is not a music list, the section stays open and the trace is misleading. The handling of a failed request is also written out twice, so the two versions can drift apart. Please make the section close however the callback ends, and define failure handling once. Emitted errors, reported values, log texts, their order, return values and propagated exceptions must stay as they are.

The method `then` calls `TraceLogger.begin` with a long section name and relies on each exit to call `TraceLogger.end` with the same name. There are three such exits: the faulted or unsuccessful task, the successful task with a null list, and the end of the success path. Each of them stores a value in `returnValue`, closes the section and returns the variable.

That arrangement only covers exits that somebody wrote down. An exception is an exit too, and none of the three `end` calls runs when one is thrown. The very next statement after `begin` can already do this, because `taskExecutor9.result as MusicList?` is an unchecked assumption about the result type. The later calls to the emitter and the monitor could probably throw as well, although I have not checked their implementations.

Take a task whose result is the string "x". Under the present lines, `begin` runs, the cast throws a `ClassCastException`, and the exception leaves `then` with the section still open. Under the new lines, `begin` runs, the same cast throws the same exception, the `finally` block calls `end`, and the exception then continues to the caller. The only difference is the additional `end` call.

The second problem is the failure handling. Both failure branches set `isSuccess` to false and `stage` to `ReportStage.MUSIC_LIST.value`, report the capsule state, limit recommendations, call `tryOnError` with "Result is null", and pass eleven arguments to `reportRequestFailure`. Several of those arguments are bare nulls, a literal 1 or a computed latency, so a change made in one branch and forgotten in the other would be hard to notice in review.

For the trace section I let `then` do only the tracing: it calls `begin`, and it returns the result of a private `handleResult` from inside a `try` whose `finally` calls `end`. I prefer this to wrapping the existing body in `try` directly, because that would indent the whole body one level further for no gain. It also means that a future early return in `handleResult` needs no thought about tracing.

I keep `begin` outside the `try`. If `begin` itself throws, no section has been opened, and calling `end` would close something that does not belong to this callback. Because `begin` and `end` must agree on the name, I also put the string into a private file-level constant. The value keeps its escaped dollar signs, so the name that reaches the trace is unchanged.

With the tracing gone from the body, `returnValue` has no purpose. The failure branches can return `Unit` directly, and the success path can return the result of `startTime.element?.let` directly. That expression still gives `Unit` when `startTime` holds a value and null when it does not. I do not want to flatten this difference, since a caller may depend on it, however unusual it looks.

The failure code is not quite identical in the two branches, and the difference decides how I split it. The faulted branch logs "fail 2" before it touches the capsule state. The null branch updates and reports the state first, then logs "fail 1", and only afterwards sets the limit and fails the emitter. One function for everything would have to move one of the two log lines.

I therefore use two private functions. `markMusicListFailed` updates and reports the capsule state, and `failRequest` sets the limit, fails the emitter and reports the failed request. The faulted branch logs and then calls both functions. The null branch calls the first, logs, and calls the second. Every side effect keeps its position, and each log text stays in the branch that it identifies.

The other difference is where `extraParams` comes from. The faulted branch uses the local `musicList`, which may be non-null because a failed task can still carry a result. The null branch reads `taskExecutor9.result` again and casts it. In that branch the list has just been found to be null, so a second read should also give null, provided that the result of a finished task does not change, which is probably the case. Passing `musicList` to `failRequest` covers both branches.

Here is an example for the faulted branch. Suppose `requestTime` is 1000, the clock reads 1450 when the report is built, and `scene` is an empty string. The present lines report type 1, a latency of 450 and false for the scene argument, and `then` returns `Unit`. The new lines calculate the same expressions inside `failRequest` in the same order, so they also report 1, 450 and false, and `then` still returns `Unit`.

The status code deserves care, because it comes from a second cast of the result to `BaseResponse?`. I leave that cast where it is evaluated, inside the argument list and after `tryOnError`. If I calculated it earlier, a cast failure would prevent the emitter from receiving its error, which it does receive today. For the same reason, the message is still taken from `taskExecutor9.error` at that point.

I also turn `musicId` into a `val` that is initialised by an `if` expression. It is assigned at most once at present, and as a read-only value it cannot be altered later in the body. The flag is still queried at the same point, before the failure checks, and not only on the success path. Moving that query would probably be harmless, but it would change when the flag is read, and this work does not need that.

Tests should check that `begin` and `end` are called once each, with equal names, for a faulted task, a null list, a successful list and a result of the wrong type. In the last case the `ClassCastException` must still reach the caller. For the two failure branches, a test should also record the order of the log, the capsule report, the limit, the emitter error and the failure report, since that order is the easiest thing to disturb here. The success path needs both return values covered, with `startTime` filled and with it empty.

@@ -14,6 +14,9 @@
 import com.ss.android.ugc.aweme.music.model.IMusicRequestParam
 import com.ss.android.ugc.aweme.music.model.MusicList
 import com.ss.android.ugc.aweme.shortvideo.model.MusicModel
+
+// Begin and end of the trace section have to use the same name.
+private const val MUSIC_LIST_TRACE_SECTION = "AIChooseMusicManager@73c4.getMusicListForCapsule\$3\$1"
 
 /**
  * startTime and sceneTagRef are boxes whose element is read only when then runs; requestTime is
@@ -36,8 +39,19 @@
      * null otherwise.
      */
     override fun then(taskExecutor9: TaskExecutor9): Any? {
-        TraceLogger.begin("AIChooseMusicManager@73c4.getMusicListForCapsule\$3\$1")
-        var returnValue: Any?
+        TraceLogger.begin(MUSIC_LIST_TRACE_SECTION)
+        try {
+            return handleResult(taskExecutor9)
+        } finally {
+            // Closes the section on every way out, including a thrown exception.
+            TraceLogger.end(MUSIC_LIST_TRACE_SECTION)
+        }
+    }
+
+    /**
+     * Does the work of then inside its trace section; the result is the return value of then.
+     */
+    private fun handleResult(taskExecutor9: TaskExecutor9): Any? {
         val musicList = taskExecutor9.result as MusicList?
         startTime.element?.let {
             // Request duration is measured from startTime, so start 1000 and now 1450 give 450 ms;
@@ -45,11 +59,12 @@
             AiMusicManager.capsuleState?.requestMusicDuration = System.currentTimeMillis() - it
         }
 
-        var musicId: String? = null
         // The first item's id goes into the recommend report only when this flag is on; otherwise
         // null is passed.
-        if (BooleanFlagGI.isFlagEnabled()) {
-            musicId = musicList?.items?.firstOrNull()?.id?.toString()
+        val musicId = if (BooleanFlagGI.isFlagEnabled()) {
+            musicList?.items?.firstOrNull()?.id?.toString()
+        } else {
+            null
         }
 
         // This check runs before the null check, so a faulted task logs fail 2 even when its
@@ -59,67 +74,21 @@
                 "MusicCapsuleProcessTracker",
                 "fail 2"
             )
-            AiMusicManager.capsuleState?.run {
-                isSuccess = false
-                stage = ReportStage.MUSIC_LIST.value
-            }
-            AiMusicManager.capsuleState?.let(MusicCapsuleTracker::report)
-            MusicRecommendLimitUtil.setLimited(true)
-            // The method returns right after this, so no items are emitted on this path.
-            emitter.tryOnError(IllegalStateException("Result is null"))
-
-            // The failure is reported with type 1 and the time elapsed since requestTime, and the
-            // result is also read as a BaseResponse for its status code.
-            AiMusicMonitor.reportRequestFailure(
-                taskExecutor9.error?.message,
-                (taskExecutor9.result as BaseResponse?)?.status_code,
-                1,
-                sceneTagRef.element,
-                count,
-                System.currentTimeMillis() - requestTime,
-                requestParam,
-                musicList?.extraParams,
-                scene.isNotEmpty(),
-                null,
-                null
-            )
-            returnValue = Unit
-            TraceLogger.end("AIChooseMusicManager@73c4.getMusicListForCapsule\$3\$1")
-            return returnValue
+            markMusicListFailed()
+            failRequest(taskExecutor9, musicList)
+            return Unit
         }
 
         // A successful task without a list counts as a failure and is reported with the same
         // fields as above, logging fail 1.
         if (musicList == null) {
-            AiMusicManager.capsuleState?.run {
-                isSuccess = false
-                stage = ReportStage.MUSIC_LIST.value
-            }
-            AiMusicManager.capsuleState?.let(MusicCapsuleTracker::report)
+            markMusicListFailed()
             ToolsLog.info(
                 "MusicCapsuleProcessTracker",
                 "fail 1"
             )
-
-            MusicRecommendLimitUtil.setLimited(true)
-            emitter.tryOnError(IllegalStateException("Result is null"))
-
-            AiMusicMonitor.reportRequestFailure(
-                taskExecutor9.error?.message,
-                (taskExecutor9.result as BaseResponse?)?.status_code,
-                1,
-                sceneTagRef.element,
-                count,
-                System.currentTimeMillis() - requestTime,
-                requestParam,
-                (taskExecutor9.result as MusicList?)?.extraParams,
-                scene.isNotEmpty(),
-                null,
-                null
-            )
-            returnValue = Unit
-            TraceLogger.end("AIChooseMusicManager@73c4.getMusicListForCapsule\$3\$1")
-            return returnValue
+            failRequest(taskExecutor9, musicList)
+            return Unit
         }
 
         ToolsLog.info(
@@ -158,7 +127,7 @@
 
         // Recommend latency is reported only when startTime holds a value and the capsule state is
         // absent or its isUsedPreMusic is not 1.
-        returnValue = startTime.element?.let {
+        return startTime.element?.let {
             val capsuleState = AiMusicManager.capsuleState
             if (capsuleState == null || capsuleState.isUsedPreMusic != 1) {
                 AiMusicMonitor.reportRecommendRequest(
@@ -179,7 +148,43 @@
             }
             Unit
         }
-        TraceLogger.end("AIChooseMusicManager@73c4.getMusicListForCapsule\$3\$1")
-        return returnValue
+    }
+
+    /**
+     * Marks the capsule state as failed at the music-list stage and reports it; without a capsule
+     * state nothing happens.
+     */
+    private fun markMusicListFailed() {
+        AiMusicManager.capsuleState?.run {
+            isSuccess = false
+            stage = ReportStage.MUSIC_LIST.value
+        }
+        AiMusicManager.capsuleState?.let(MusicCapsuleTracker::report)
+    }
+
+    /**
+     * Sets the recommend limit, fails the emitter and reports the failed request. musicList is the
+     * list that a failed task may still carry, or null.
+     */
+    private fun failRequest(taskExecutor9: TaskExecutor9, musicList: MusicList?) {
+        MusicRecommendLimitUtil.setLimited(true)
+        // Both callers return right after this method, so no items are emitted after the error.
+        emitter.tryOnError(IllegalStateException("Result is null"))
+
+        // The failure is reported with type 1 and the time elapsed since requestTime, and the
+        // result is also read as a BaseResponse for its status code.
+        AiMusicMonitor.reportRequestFailure(
+            taskExecutor9.error?.message,
+            (taskExecutor9.result as BaseResponse?)?.status_code,
+            1,
+            sceneTagRef.element,
+            count,
+            System.currentTimeMillis() - requestTime,
+            requestParam,
+            musicList?.extraParams,
+            scene.isNotEmpty(),
+            null,
+            null
+        )
     }
 }
